When opening a snapshot fails with any status other than 4002, the callback still turns the first row into metadata and wraps the contents handle. It then throws both away and fails the task with the status code. Every failed open, such as an unknown file or a network error, pays for work whose result nobody reads.

Failed opens should only release the holder and fail the task with the same code, in the same order as today. Success and the 4002 content-unavailable report must keep producing exactly the values they produce now.

Today `onSnapshotOpened` reads `statusCode` from the holder and wraps it in a `SnapshotBuffer`. Then, whatever the status, it builds a `SnapshotAndContents` from row 0 whenever the buffer has rows. The comment over the status read says so: rows are read regardless of status, so that metadata is there for the 4002 case. After closing the buffer, the method branches. Status 0 sets the `DataOrConflict` result. 4002 with metadata sets a `SnapshotContentUnavailableApiException`. Everything else goes to `TaskErrors.setStatusException`.

The waste is in that last group. For a status such as 7, the code builds a `SnapshotMetadataHolder` around `snapshotBuffer.get(0)`, wraps `contents` in a `ContentsCallbackAdapter`, and combines them into a `SnapshotAndContents`. None of these is looked at again. The task fails with the bare code. Only two statuses, 0 and 4002, can use the rows. The metadata holder probably copies the row's columns out of the holder, so this is not a trivial allocation. It runs on every failed open, which `GamesClientImpl.openSnapshot` can trigger often.

The cure is to decide right after reading the status whether the rows are needed at all. If the status is neither 0 nor 4002, the holder is wrapped, closed at once, and the task fails with `setStatusException(this.task, statusCode)`. The method then returns. The status is known before the holder is wrapped, so this costs nothing on the success path: one integer comparison that falls through to the existing code.

I keep wrapping the holder in a `SnapshotBuffer` only to close it, instead of closing the `DataHolder` directly. Every path in this class releases the holder through the buffer. The buffer's close is probably what the rest of the code relies on to free the holder. Switching to a different release call would be a separate question from performance. The order also stays as it is: the buffer is closed first and the task is failed afterwards, as in the old tail.

Another option is to keep the single try block and add `needsSnapshot &&` to the `getCount() > 0` test. That also skips the row work. But it then has to carry a flag through the tail and still fall into the same three-way branch. The early exit is simpler. It also leaves the try/catch that guards building the snapshot only on the two paths that actually build one.

Once the early exit is in place, only 4002 can reach the code after the `statusCode == 0` branch. The `statusCode == 4002 &&` test in the content-unavailable branch is always true there, so I drop it. I also fetch the metadata once into a local instead of calling `snapshot.getMetadata()` twice. The result is unchanged: the exception still gets `CommonStatus.forStatusCode(4002)` and the same metadata object. The last `setStatusException` call now serves only 4002 without metadata. Its comment says any other failing status ends up there, which would become false, so I rewrite it. I also rewrite the header comment that says rows are read whatever the status.

Two examples. Take status 7 with one row. Today a `SnapshotAndContents` is built from row 0, the buffer is closed, neither the 0 nor the 4002 test matches, and the task fails with code 7. With the early exit, the buffer is closed without touching row 0, and the task fails with code 7. Now take status 4002 with zero rows. Both versions leave `snapshot` null, close the buffer, skip the exception with metadata, and fail with code 4002. Status 0 with zero rows still gives `DataOrConflict(null, null)`. Status 0 with rows still gives the snapshot.

There is one edge case where behaviour shifts, and only on an error path. If building the metadata from row 0 threw for a status like 7, the callback used to rethrow that error, with any close failure attached. Now no row is read for such a status, so the task fails with the status code instead of the callback throwing. That is the outcome the status already asked for, so I count it as consistent rather than a regression. If `close()` itself throws on the early path, the exception propagates before the task is failed. Today it also propagates from the unguarded `snapshotBuffer.close()` before `setStatusException` is reached, so that is unchanged.

`onSnapshotConflict` needs no such change. Every path through it either uses both rows or sets a null result before any row is read, because the cheap checks on `conflictId` and `resolutionContents` sit in the same condition as `getCount()`.

A test should pin down four things. First, for a failing status other than 0 and 4002 with rows present, the task fails with exactly that code and no metadata or contents wrapper is created; a mock `SnapshotBuffer` row accessor that must not be called would show this. Second, the holder is still closed on that path. Third, 4002 with a row still produces `SnapshotContentUnavailableApiException` carrying the row's metadata. Fourth, 4002 with no rows still fails with 4002, and status 0 still yields the same `DataOrConflict` as before.

@@ -67,9 +67,17 @@
 
     @Override
     public final void onSnapshotOpened(DataHolder dataHolder, ContentsHandle contents) {
-        // The status is read before the holder is wrapped, and the rows are read whatever the
-        // status is, so metadata is still available for the 4002 case below.
+        // The status is read before the holder is wrapped. Only success and 4002 can use the
+        // rows: success returns the snapshot and 4002 reports its metadata in the exception.
         int statusCode = dataHolder.getStatusCode();
+        if (statusCode != 0 && statusCode != 4002) {
+            // Every other failing status discards the rows, so no metadata or contents wrapper is
+            // built for it. The holder is still wrapped so that it is released as on the other
+            // paths, and it is closed before the task fails.
+            new SnapshotBuffer(dataHolder).close();
+            TaskErrors.setStatusException(this.task, statusCode);
+            return;
+        }
         SnapshotBuffer snapshotBuffer = new SnapshotBuffer(dataHolder);
         SnapshotAndContents snapshot;
         try {
@@ -95,14 +103,15 @@
             this.task.setResult(new SnapshotsClient.DataOrConflict<>(snapshot, null));
             return;
         }
-        // Contents unavailable: still report the metadata that was loaded
-        if (statusCode == 4002 && snapshot != null && snapshot.getMetadata() != null) {
+        // Only 4002 reaches this point. Contents unavailable: still report the metadata that was
+        // loaded
+        SnapshotMetadata metadata = snapshot != null ? snapshot.getMetadata() : null;
+        if (metadata != null) {
             Status status = CommonStatus.forStatusCode(4002);
-            SnapshotMetadata metadata = snapshot.getMetadata();
             this.task.setException(new SnapshotsClient.SnapshotContentUnavailableApiException(status, metadata));
             return;
         }
-        // Any other failing status, including 4002 without metadata, fails the task with its code.
+        // 4002 without metadata fails the task with its code.
         TaskErrors.setStatusException(this.task, statusCode);
     }
 }
